When the editorial top list request fails, the band simply stays empty. A dropped connection, a timeout or a brief server error (status 500 or above) leaves the holder as it is, and the list only gets another chance when the section is bound again. On a mobile connection this is common and the band looks broken for no lasting reason. The callback should retry such requests a few times, with a short delay that grows each time. Cancelled calls and client errors such as 404 should be left alone as today, and callers that want a different number of retries should be able to choose it.

Today the callback does real work only on a successful response. It saves the list, saves its items in a transaction, caches non-empty lists in `topListCache`, builds a `BandAdapter`, starts the prefetch thread and sets the adapter on `holder.wines`. Every other outcome ends quietly. `onFailure` has an empty body, and an unsuccessful response falls through the `if (response.isSuccessful())` check without doing anything. The header comment says so outright: unsuccessful responses and failures leave the holder unchanged.

Nothing is cached on those paths, so a later bind of the same list would send the request again. Until that happens the band shows nothing. The callback is created by `EditorialSection` on a cache miss and passed straight to `enqueue`. It is the only place that learns the request went wrong, so it is the right place to react.

Retrofit gives a clean way to send the same request again. `Call.clone()` returns a new, unexecuted call with the same request, and the callback can pass itself to that clone's `enqueue`. Because the same instance keeps handling the retried call, a counter field on it can track how many retries have already happened. I add a `maxRetries` field and a private `retriesDone` counter. The existing two-argument constructor delegates to a new three-argument one, passing `DEFAULT_MAX_RETRIES`, which I set to 2. The call in `EditorialSection` keeps compiling unchanged and now gets the retrying behaviour, which is exactly what is asked for. A negative count is clamped to 0, which switches retrying off.

I do not want to retry immediately. When the device is offline, an instant retry fails again at once, and the loop would burn through its attempts in a few milliseconds. `holder.wines` is a `RecyclerView`, which is a `View`, so `postDelayed` is available and runs the retry on the main thread. Retrofit on Android probably delivers callbacks on the main thread too, so `retriesDone` is only read and written from one thread and needs no synchronisation. The n-th retry waits n times `RETRY_DELAY_MS` (2000 ms), so the waits are 2000 ms and then 4000 ms.

I considered putting the retry in `EditorialSection`, or having it issue a brand-new `getTopList` call. Both need the list id and the rest interface again, and both would spread the retry logic across two classes. Cloning the call keeps everything inside this callback and reuses the exact request that failed.

Deciding what counts as retryable is the main judgement. Any `onFailure` is retryable except a cancelled call: `apiCall.isCanceled()` means someone stopped it on purpose, and repeating it would undo that. For unsuccessful responses I retry only when `response.code() >= 500`, because a 404 or 401 will not change on its own. Those responses still fall through untouched, as they do now. The check sits before the existing success branch and returns after scheduling, so the success path is not altered at all.

Here are two examples. First, with the default of 2, a request that times out three times in a row behaves like this. Today it ends after the first failure with an empty band. With the change, the first failure sets `retriesDone` to 1 and schedules a clone after 2000 ms. The second failure sets it to 2 and schedules another after 4000 ms. The third failure finds `retriesDone >= maxRetries` and stops, leaving the holder unchanged. Second, a 503 followed by a 200 today gives an empty band. With the change it shows the list about two seconds later, saved and cached exactly as a first-time success would be. A 404 behaves the same before and after: nothing happens.

There are edge cases to keep in mind. While a retry is pending, the holder may be recycled and rebound to another list. The late result would then set an adapter on a holder that now shows something else. That risk already exists for the first response, and retrying only stretches the window a little. I leave it as it is rather than widen the scope. If the view is detached when `postDelayed` is called, the runnable probably waits in the view's run queue until it is attached again. That is acceptable, because a detached band has nobody looking at it. The clone is taken before posting, so the delayed runnable holds only the new call and this callback.

The header comment now states something false, so it has to be reworded. It should say that failures and responses with status 500 and above are retried a limited number of times, with a growing delay. It should also say that other unsuccessful responses, cancelled calls and exhausted retries still leave the holder unchanged. The new constants and the helper get short comments in the same style as the file's existing ones.

A test should pin down the counting and the filtering. With `maxRetries` of 2 and a fake call whose `clone()` returns failing calls, there should be exactly two clones, and the third failure should schedule nothing. A 503 response should schedule a retry, while a 404 should not. A cancelled call passed to `onFailure` should schedule nothing. Passing 0 as `maxRetries` should reproduce today's behaviour exactly, and a negative value should act like 0.

@@ -2,8 +2,10 @@
  * Handles the asynchronous top list request that EditorialSection starts on a cache miss. A
  * successful response is saved with its items and cached in topListCache, so later binds of that
  * list skip the request. It is then turned into a BandAdapter and set on the holder, while a
- * background WineIdsPrefetchTask refreshes the adapter after prefetching. Unsuccessful responses
- * and failures leave the holder unchanged.
+ * background WineIdsPrefetchTask refreshes the adapter after prefetching. Failures and responses
+ * with a status of 500 or above are retried up to maxRetries times, each retry waiting longer than
+ * the one before. Other unsuccessful responses, cancelled calls and failures once the retries are
+ * used up leave the holder unchanged.
  */
 package app.market.sections;
 
@@ -31,14 +33,33 @@
 public class TopListLoadCallback implements Callback<TopListBackend> {
     public final EditorialSection.TopListViewHolder holder;
     public final EditorialSection section;
+    // Number of retries made after the first request before the callback gives up.
+    public final int maxRetries;
+    private int retriesDone;
+
+    // Retries used by the two-argument constructor.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    // Delay before the first retry; the n-th retry waits n times this long.
+    public static final long RETRY_DELAY_MS = 2000L;
 
     public TopListLoadCallback(EditorialSection section, EditorialSection.TopListViewHolder holder) {
+        this(section, holder, DEFAULT_MAX_RETRIES);
+    }
+
+    public TopListLoadCallback(EditorialSection section, EditorialSection.TopListViewHolder holder, int maxRetries) {
         this.section = section;
         this.holder = holder;
+        // A negative count is treated as zero, which turns retrying off.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onResponse(Call<TopListBackend> apiCall, Response<TopListBackend> response) {
+        // Server errors may pass on their own, so they are retried; client errors are not.
+        if (!response.isSuccessful() && response.code() >= 500) {
+            scheduleRetry(apiCall);
+            return;
+        }
         if (response.isSuccessful()) {
             TopListBackend topList = response.body();
             TopListStore.saveTopList(topList);
@@ -85,6 +106,26 @@
 
     @Override
     public void onFailure(Call<TopListBackend> apiCall, Throwable t) {
+        // A cancelled call was stopped on purpose, so it is not repeated.
+        if (apiCall.isCanceled()) {
+            return;
+        }
+        scheduleRetry(apiCall);
+    }
 
+    // Sends a fresh copy of the request after a delay, unless maxRetries retries have already been
+    // made. The same callback handles the copy, so retriesDone counts across attempts.
+    private void scheduleRetry(final Call<TopListBackend> apiCall) {
+        if (retriesDone >= maxRetries) {
+            return;
+        }
+        retriesDone++;
+        final Call<TopListBackend> retryCall = apiCall.clone();
+        this.holder.wines.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(TopListLoadCallback.this);
+            }
+        }, RETRY_DELAY_MS * retriesDone);
     }
 }
